The appointments screen decides which appointments are active and which are previous only once, when the server's reply arrives. If the screen stays open past an appointment's start, or the user comes back to it later, that appointment is still listed as active, which is misleading. An appointment should move to the previous list when its start time comes while the screen is in front, or on return if it came meanwhile, without another server request. Entries the user has opened in the active list should stay open. The lists may jump back to the top at that moment.

The split between active and previous happens inside responseListener, in the branch for statusCode 200. It loops over allAppointments, works out each start, compares it with a fresh Date, and adds the entry to one of two lists. Adapters are then built from those lists and installed. The comparison is correct at that instant, but nothing in that code arranges for it to be made again, so the answer ages while the screen stays up.

Take a reply with three appointments in this order: 13 May at 16:00:00, 14 May at 10:00:00 and 14 May at 14:30:00, received on 14 May at 09:58:00. The present lines put the first in previousAppointments and the other two in activeAppointments. At 10:05:00 the screen still offers the 10:00:00 appointment as active, because the only comparison was made at 09:58:00.

With the new lines the first result is the same, but the split also remembers 10:00:00 as the earliest active start and posts a task 120000 milliseconds ahead. When it runs at 10:00:00, currentDate.before(appointmentDate) is false for that entry, since before is strict, so it goes to previousAppointments. That list becomes 13 May followed by 10:00:00, the active list holds only 14:30:00, and 14:30:00 becomes the next moment to wait for.

The smallest alternative is to send the request again whenever the screen resumes. That costs a network call for something the phone can already work out, and it does nothing for a user who simply leaves the screen open. The data needed is in allAppointments, which is a field already, so the split can be repeated locally. I therefore move it out of the listener into splitAppointments and let both the reply and the timer call it.

Another option is a tick every minute. It would wake up mostly for nothing and still be late by up to a minute. The start times are known exactly, so a single delayed post aimed at the earliest of them is both cheaper and more precise. After each split the next target is computed from whatever is still active, and if nothing is active then nothing is posted.

The timer should only run while the screen is in front. onPause removes the pending task, and onResume schedules it again from nextAppointmentStart. If that start has passed in the meantime, the delay would be negative, so I clamp it to zero and the split happens at once. The reply may also arrive while the fragment is paused, so scheduleNextSplit checks isResumed before posting; in that case the next onResume picks up the stored start.

A delayed post runs on the device's uptime clock, while the appointments are compared with wall-clock time. The two can differ slightly, or by a lot if the user changes the clock. If the task fires a little early, the split finds the entry still ahead, keeps it active and posts again for the remaining time. If the clock is moved forward while the screen is in front, the move comes late, but the next resume puts it right. I accept that rather than listening for clock changes.

Reinstalling an adapter on an expandable list closes its open groups. That is acceptable when a reply arrives, as happens today, but it would be rude when a timer does it while somebody is reading the details of a later appointment. So splitTask notes which active appointments are expanded, runs the split, and expands those that are still active. It remembers the appointments and not their positions, because removing the first entry shifts the rest: 14:30:00 goes from group 1 to group 0 in the example.

I considered changing the existing lists in place and notifying the adapters, which would also keep the scroll position. That works only if the adapters keep the very list they are given and do not copy it, and that still has to be checked. Building new adapters is what the code does already, so I stay with it. The price is that the lists return to the top when an appointment moves, which happens only once an appointment has started.

View recreation needs care. When the fragment's view is built again, the list fields point to new widgets with no adapter until the reply comes, while a start time from the earlier view could still be stored. Resuming would then schedule a task that asks an adapterless expandable list about its groups, which fails. Clearing nextAppointmentStart in onActivityCreated, before the request goes out, closes that gap: nothing is scheduled until a split has succeeded against the current view.

Failure behaviour should stay as it is. A date that cannot be parsed at all leaves appointmentDate null, and before then throws, which ends up in the listener's catch with no adapter replaced. I keep that, including the detail that a bad time after a good date leaves the day at the time given in getAppointmentDate. Because splitAppointments first cancels the pending task and clears the stored start, and sets a new one only after both adapters are installed, a failed split leaves no timer that could repeat the failure outside that catch.

The comparison now uses one currentDate for the whole pass instead of a new one per entry. That makes the split consistent with itself and with the earliest start taken from it. Parsing moves into getAppointmentStart with the same formats and the same Turkish locale, and the entries are still visited in the order of the reply, so neither list is ordered differently from before.

For the rest of the program nothing has to change. MainActivity checks the fragment by type, CustomerCareCenterFragment creates it with the no-argument constructor, and the flow test finds the active list by its id; all of these keep working. The handler is bound to the main looper, so the task touches the views on the right thread. The comments that describe the lists as rebuilt only on a reply need correcting as well.

A test should serve a reply with one appointment a few seconds ahead and one further away, open the later one, let the first start pass, and check that the first is now in the previous list while the later one is still active and still expanded. A second case should pause before the start and resume after it, expecting the move without a second request. A third should have only past appointments and confirm that no task is left pending.

@@ -3,12 +3,15 @@
  * Appointments scheduled after the current moment go to an expandable active list, and the rest go
  * to a plain previous list. onViewCreated runs first: it finds both lists and gives each its own
  * column header. onActivityCreated then stores the host activity and starts the request, and
- * responseListener parses the reply and installs one adapter per list. A statusCode other than 200
- * shows the server's errorMessage in a dialog instead.
+ * responseListener parses the reply and has splitAppointments install one adapter per list. A
+ * statusCode other than 200 shows the server's errorMessage in a dialog instead. While the screen
+ * is in front, the lists are split again whenever the earliest active appointment starts.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,14 +53,39 @@
     private AnimatedExpandableListView activeList;
     /**
      * allAppointments holds the parsed reply; activeAppointments and previousAppointments are
-     * rebuilt on every 200 response and split it, each entry landing in exactly one of them.
+     * rebuilt on every 200 response and whenever an active appointment starts, and split it, each
+     * entry landing in exactly one of them.
      */
     private ArrayList<AppointmentDetailVo> allAppointments, activeAppointments, previousAppointments;
     /**
-     * Assigned in onActivityCreated before the request starts, because responseListener uses it to
-     * build adapters and dialogs.
+     * Assigned in onActivityCreated before the request starts, because responseListener and
+     * splitAppointments use it to build dialogs and adapters.
      */
     private FragmentActivity activity;
+    /**
+     * Start of the earliest active appointment, or null while there is none to wait for.
+     */
+    private Date nextAppointmentStart;
+    private final Handler splitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splitTask = new Runnable() {
+        @Override
+        public void run() {
+            // New adapters close every group, so the open appointments are remembered and expanded
+            // again; their positions may have shifted.
+            ArrayList<AppointmentDetailVo> openAppointments = new ArrayList<AppointmentDetailVo>();
+            for (int i = 0; i < activeAppointments.size(); i++) {
+                if (activeList.isGroupExpanded(i)) {
+                    openAppointments.add(activeAppointments.get(i));
+                }
+            }
+            splitAppointments();
+            for (int i = 0; i < activeAppointments.size(); i++) {
+                if (openAppointments.contains(activeAppointments.get(i))) {
+                    activeList.expandGroup(i);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The new view has no adapters yet, so nothing may be split again before the reply arrives.
+        nextAppointmentStart = null;
         activity = getActivity();
         new AppDataStore(getActivity());
         // The reply arrives in responseListener; activity is set on the line before because that
@@ -134,6 +164,18 @@
         // true.
         EventBus.getDefault().post(new BackEvent());
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSplit();
+    }
+
+    @Override
+    public void onPause() {
+        splitHandler.removeCallbacks(splitTask);
+        super.onPause();
     }
 
     ResponseCallback responseListener = new ResponseCallback() {
@@ -147,45 +189,11 @@
                     // statusCode is compared as a string; optString gives "" for a missing key,
                     // which falls to the error dialog.
                     if (resultJson.optString("statusCode").equals("200")) {
-                        activeAppointments = new ArrayList<AppointmentDetailVo>();
-                        previousAppointments = new ArrayList<AppointmentDetailVo>();
-
                         AppointmentsModel model = new AppointmentsModel();
                         // The model parses the same raw reply text again to build the appointment
                         // objects.
                         allAppointments = model.GetAppointments(message.obj.toString());
-
-                        // Appointments still ahead are listed as active, the rest as previous
-                        for (int i = 0; i < allAppointments.size(); i++) {
-                            // dtf keeps only the calendar day, while dtf2 reads a full date with
-                            // time; both use the Turkish locale.
-                            DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
-                            DateFormat dtf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-                            Date currentDate, appointmentDate = null;
-                            try {
-                                appointmentDate = dtf2.parse(allAppointments.get(i).getAppointmentDate());
-                                // Keeps the day from getAppointmentDate and replaces its time with
-                                // getAppointmentTime, which must therefore be in HH:mm:ss form to
-                                // parse.
-                                appointmentDate = dtf2.parse(dtf.format(appointmentDate) + "T" + allAppointments.get(i).getAppointmentTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            currentDate = new Date();
-                            // before is strict, so an appointment at exactly the current instant
-                            // counts as previous.
-                            if (currentDate.before(appointmentDate)) {
-                                activeAppointments.add(allAppointments.get(i));
-                            } else {
-                                previousAppointments.add(allAppointments.get(i));
-                            }
-                        }
-                        AppointmentsExpandableAdapter activeAdapter = new AppointmentsExpandableAdapter(activity, activeAppointments);
-                        // New adapters replace any earlier ones, so each successful response
-                        // redraws both lists from scratch.
-                        activeList.setAdapter(activeAdapter);
-                        AppointmentsListAdapter previousAdapter = new AppointmentsListAdapter(activity, previousAppointments);
-                        previousList.setAdapter(previousAdapter);
+                        splitAppointments();
                     } else {
                         DialogUtils.showMessage(activity, resultJson.optString("errorMessage"), getString(R.string.action_ok));
                     }
@@ -202,4 +210,61 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Splits allAppointments by the current time, redraws both lists from scratch and arranges the
+     * next split. The next start is stored only once both adapters are in place.
+     */
+    private void splitAppointments() {
+        splitHandler.removeCallbacks(splitTask);
+        nextAppointmentStart = null;
+        activeAppointments = new ArrayList<AppointmentDetailVo>();
+        previousAppointments = new ArrayList<AppointmentDetailVo>();
+
+        Date currentDate = new Date();
+        Date earliestStart = null;
+        // Appointments still ahead are listed as active, the rest as previous
+        for (int i = 0; i < allAppointments.size(); i++) {
+            Date appointmentDate = getAppointmentStart(allAppointments.get(i));
+            // before is strict, so an appointment at exactly the current instant counts as previous.
+            if (currentDate.before(appointmentDate)) {
+                activeAppointments.add(allAppointments.get(i));
+                if (earliestStart == null || appointmentDate.before(earliestStart)) {
+                    earliestStart = appointmentDate;
+                }
+            } else {
+                previousAppointments.add(allAppointments.get(i));
+            }
+        }
+        activeList.setAdapter(new AppointmentsExpandableAdapter(activity, activeAppointments));
+        previousList.setAdapter(new AppointmentsListAdapter(activity, previousAppointments));
+
+        nextAppointmentStart = earliestStart;
+        scheduleNextSplit();
+    }
+
+    private Date getAppointmentStart(AppointmentDetailVo appointment) {
+        // dtf keeps only the calendar day, while dtf2 reads a full date with time; both use the
+        // Turkish locale.
+        DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
+        DateFormat dtf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        Date appointmentDate = null;
+        try {
+            appointmentDate = dtf2.parse(appointment.getAppointmentDate());
+            // Keeps the day from getAppointmentDate and replaces its time with getAppointmentTime,
+            // which must therefore be in HH:mm:ss form to parse.
+            appointmentDate = dtf2.parse(dtf.format(appointmentDate) + "T" + appointment.getAppointmentTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return appointmentDate;
+    }
+
+    private void scheduleNextSplit() {
+        // While paused nothing is posted; onResume calls this again.
+        if (nextAppointmentStart != null && isResumed()) {
+            long delay = nextAppointmentStart.getTime() - System.currentTimeMillis();
+            splitHandler.postDelayed(splitTask, Math.max(0L, delay));
+        }
+    }
 }
